Keyboard movement across a toolbar container is covered by one test that presses only rightward arrows plus a single leftward wrap, from one starting button, with one disabled button whose state never changes. Leftward skipping of a disabled button is not checked, and neither are several disabled buttons in a row, buttons enabled or disabled after the container is attached, or a container holding just one toolbar. We want these cases covered so that a regression in arrow-key navigation shows up in the client suite. The existing expectations must stay as they are.

The toolbar test builds a `ToolbarContainer` with id "tc", a left toolbar holding New, Open and Save, and a right-aligned toolbar holding Help. Open is created disabled. Every button gets a focus handler that appends its text to a shared list. After attaching, the test focuses New, sends four key-down events (RIGHT, RIGHT, RIGHT, LEFT) to the container element, and expects "[New, Save, Help, New, Help]". It also checks that an element with id "tc-resizeseparator" exists.

That one sequence covers less than it seems to. LEFT is pressed only once, from New, where it wraps to Help, so it never has to step past a disabled button. The disabled button is skipped in one direction only. A container that skipped disabled buttons going right but landed on them, or stopped, going left would still pass. Only a single disabled button is ever involved, so code that looks exactly one step further and gives up would also pass. Enabled states are fixed before attachment, so a container that reads them once during attach would pass too. And there are always two toolbars, so wrapping inside a single toolbar is never exercised.

All the setup for these cases would repeat the same boilerplate: create buttons with a recording focus handler, set their enabled state, put them in toolbars, one of them right-aligned, add the toolbars to a container with an id, attach it, then send a series of key-down events. Copying the present loop into four more tests would bury each test's intent under twenty lines of construction. So I first pull that construction into small private helpers next to the existing `click`, `mouse` and `later` helpers. Then each case is a few lines plus its expected trace.

The helpers are `focusRecordingButton(name, enabled, focused)`, `toolbarOf(right, buttons...)`, `toolbarContainer(id, toolbars...)` and `pressKeys(target, keys...)`. The button helper always calls `setEnabled` with the flag it is given, as the present loop does with `setEnabled(!"Open".equals(name))`, so enabled buttons get the same explicit `setEnabled(true)` as today. The toolbar helper calls `setRightAlignment(true)` only for the right toolbar and leaves the left toolbar untouched, exactly as the present code does. The container helper sets the id, adds the toolbars in order and attaches the container to the root panel, so each test cleans up through the existing `gwtTearDown`. `pressKeys` sends the same `createKeyDownEvent(false, false, false, false, key)` to the target's element that the loop sends now.

I rewrite the existing test with these helpers. Its assertions, its id and its expected trace stay exactly as they are. Java evaluates arguments left to right, so the buttons are still created in the order New, Open, Save, Help and added to their toolbars before the toolbars go into the container and the container goes into the root panel. The behaviour under test is unchanged, and I keep its explanatory comments next to the new calls.

The first new case starts on Save and presses LEFT three times. LEFT from Save has to pass the disabled Open and land on New. LEFT from New wraps to Help at the far end, which the existing test already shows. LEFT from Help crosses back into the left toolbar to Save. The expected trace is "[Save, New, Help, Save]". If leftward movement did not skip disabled buttons, the second entry would be Open, or the list would stop after Save. Either way the assertion tells us which step failed.

The second case disables both Open and Save. From New, one RIGHT must jump straight to Help and one LEFT straight back, giving "[New, Help, New]". An implementation that only looks one neighbour further would produce "[New]" or would focus Save. In this case I also give the container the id "tools". I assert that "tools-resizeseparator" exists and that "tc-resizeseparator" does not. That pins down that the separator id is really built from the container's own id and not from a fixed string that only happens to be "tc". The null check is safe because tear-down empties the root panel, as the file's header comment says.

The third case changes enabled states after attaching. It starts like the original layout: Open disabled, Save enabled. From New one RIGHT gives Save, so the list is "[New, Save]". Then Open is enabled and Save disabled, New is focused again, and two RIGHT presses follow. With the container reading the current states, the trace becomes "[New, Save, New, Open, Help]". A container that remembered which buttons were navigable when it was attached would instead go New, Save, Help, or stop at Save. This is the case most likely to catch a caching bug, because applications flip buttons on and off all the time as selection changes.

The fourth case has only a left toolbar with New and Save. From New, RIGHT gives Save, RIGHT wraps to New and LEFT wraps to Save, for "[New, Save, New, Save]". I deliberately assert nothing about the separator here. Whether a container with a single toolbar still creates one is a layout decision the test should not fix by accident. The focus trace is what matters.

I considered the alternative the existing loop suggests: encoding disabled and right-side buttons in the name strings, with conditional logic inside a shared loop. That is compact, but it hides the layout of each case in string conventions and keeps a mutable `first` variable around. Explicit local buttons read better and let the third case toggle specific buttons by reference. I also considered driving all cases from one table-based test. A failure there would only say "case three", while separate test methods name the behaviour that broke in the report.

Some edges deserve care. Every new case ends with the keyboard on an enabled button, and no case asks what happens when focus sits on a disabled button. The present code gives no clue what that should do, so I leave it open. No case relies on keys other than the left and right arrows, since nothing in these lines shows how the container treats up, down or other keys. All the new tests are synchronous like the existing toolbar test: key handling and focus events fire during `dispatchEvent`, which the existing assertion already depends on. No `delayTestFinish` or `later` chain is needed.

Beyond the test methods, the file's opening comment says "Four independent tests" and lists the helpers as sending click and mouse events. Both become false, so I reword it. It now describes several toolbar cases and helpers that also send key events and build toolbar containers whose buttons record focus. No new imports are needed: `Button`, `Toolbar`, `Widget`, `FocusHandler`, `FocusEvent`, `KeyCodes` and `Document` are already imported, and `Element` is still used by the other tests. The suite registers the class as a whole, so the new methods run with the rest of the client suite without further wiring.

@@ -1,7 +1,8 @@
 /*
- * Four independent tests of layout containers: windows in a dock's center area, a header/footer
- * split panel, the header layout panel, and keyboard movement across toolbars. Helpers find
- * elements by a class-name substring, send synthetic click and mouse events, and run later steps
+ * Independent tests of layout containers: windows in a dock's center area, a header/footer split
+ * panel, the header layout panel, and several cases of keyboard movement across toolbars. Helpers
+ * find elements by a class-name substring, send synthetic click, mouse and key events, build
+ * toolbar containers whose buttons record focus, and run later steps
  * after 200 ms so that deferred layout has settled. Asynchronous tests chain these delayed steps
  * and call finishTest in the last one. Tear down empties the root panel, so a class or id lookup
  * in one test cannot find another test's elements.
@@ -87,6 +88,55 @@
         }.schedule(200);
     }
 
+    /**
+     * A button with the given enabled state that appends its text to focused whenever it gains focus.
+     */
+    private static Button focusRecordingButton(String name, boolean enabled, final List<String> focused) {
+        final Button button = new Button(name);
+        button.addFocusHandler(new FocusHandler() {
+            @Override
+            public void onFocus(FocusEvent event) {
+                focused.add(button.getText());
+            }
+        });
+        button.setEnabled(enabled);
+        return button;
+    }
+
+    private static Toolbar toolbarOf(boolean right, Button... buttons) {
+        Toolbar toolbar = new Toolbar();
+        if (right) {
+            toolbar.setRightAlignment(true);
+        }
+        for (Button button : buttons) {
+            toolbar.add(button);
+        }
+        return toolbar;
+    }
+
+    /**
+     * Adds the toolbars in order to a new container with the given id and attaches it to the root panel.
+     */
+    private static ToolbarContainer toolbarContainer(String id, Toolbar... toolbars) {
+        ToolbarContainer container = new ToolbarContainer();
+        container.setId(id);
+        for (Toolbar toolbar : toolbars) {
+            container.add(toolbar);
+        }
+        RootPanel.get().add(container);
+        return container;
+    }
+
+    /**
+     * Sends a key down without modifier keys for each key, in order, to the target's element.
+     */
+    private static void pressKeys(Widget target, int... keys) {
+        Element element = target.getElement();
+        for (int key : keys) {
+            element.dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, key));
+        }
+    }
+
     public void testWindowsOfADockAreSizedAndMinimized() {
         final DockLayoutContainer dock = new DockLayoutContainer();
         dock.setSize("800px", "400px");
@@ -206,41 +256,89 @@
     }
 
     public void testToolbarContainerArrowKeysSkipDisabledButtons() {
-        ToolbarContainer container = new ToolbarContainer();
-        container.setId("tc");
-        Toolbar left = new Toolbar();
-        Toolbar right = new Toolbar();
-        right.setRightAlignment(true);
-        final List<String> focused = new ArrayList<>();
-        Button first = null;
-        for (String name : new String[] { "New", "Open", "Save", "Help" }) {
-            final Button button = new Button(name);
-            button.addFocusHandler(new FocusHandler() {
-                @Override
-                public void onFocus(FocusEvent event) {
-                    focused.add(button.getText());
-                }
-            });
-            // Open is the only disabled button, so the arrow keys must skip it.
-            button.setEnabled(!"Open".equals(name));
-            ("Help".equals(name) ? right : left).add(button);
-            // first keeps the first button created, which is New.
-            first = first == null ? button : first;
-        }
-        container.add(left);
-        container.add(right);
-        RootPanel.get().add(container);
+        final List<String> focused = new ArrayList<>();
+        Button first = focusRecordingButton("New", true, focused);
+        // Open is the only disabled button, so the arrow keys must skip it.
+        ToolbarContainer container = toolbarContainer("tc",
+                toolbarOf(false, first, focusRecordingButton("Open", false, focused),
+                        focusRecordingButton("Save", true, focused)),
+                toolbarOf(true, focusRecordingButton("Help", true, focused)));
         // The container makes a resize separator whose id is built from its own id.
         assertNotNull(Document.get().getElementById("tc-resizeseparator"));
 
         first.setFocus(true);
-        Element element = container.getElement();
         // The keys go to the container element. Tracing from New: RIGHT skips the disabled Open
         // and reaches Save, RIGHT crosses into the right toolbar to Help, RIGHT wraps to New, and
         // LEFT wraps back to Help.
-        for (int key : new int[] { KeyCodes.KEY_RIGHT, KeyCodes.KEY_RIGHT, KeyCodes.KEY_RIGHT, KeyCodes.KEY_LEFT }) {
-            element.dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, key));
-        }
+        pressKeys(container, KeyCodes.KEY_RIGHT, KeyCodes.KEY_RIGHT, KeyCodes.KEY_RIGHT, KeyCodes.KEY_LEFT);
         assertEquals("[New, Save, Help, New, Help]", focused.toString());
     }
+
+    public void testToolbarContainerLeftArrowSkipsDisabledButtons() {
+        final List<String> focused = new ArrayList<>();
+        Button newButton = focusRecordingButton("New", true, focused);
+        Button open = focusRecordingButton("Open", false, focused);
+        Button save = focusRecordingButton("Save", true, focused);
+        Button help = focusRecordingButton("Help", true, focused);
+        ToolbarContainer container = toolbarContainer("tc", toolbarOf(false, newButton, open, save), toolbarOf(true, help));
+
+        save.setFocus(true);
+        // Tracing from Save: LEFT skips the disabled Open and reaches New, LEFT wraps to Help at
+        // the far end of the right toolbar, and LEFT crosses back into the left toolbar to Save.
+        pressKeys(container, KeyCodes.KEY_LEFT, KeyCodes.KEY_LEFT, KeyCodes.KEY_LEFT);
+        assertEquals("[Save, New, Help, Save]", focused.toString());
+    }
+
+    public void testToolbarContainerSkipsARunOfDisabledButtons() {
+        final List<String> focused = new ArrayList<>();
+        Button newButton = focusRecordingButton("New", true, focused);
+        ToolbarContainer container = toolbarContainer("tools",
+                toolbarOf(false, newButton, focusRecordingButton("Open", false, focused),
+                        focusRecordingButton("Save", false, focused)),
+                toolbarOf(true, focusRecordingButton("Help", true, focused)));
+        // The separator id follows whatever id the container was given.
+        assertNotNull(Document.get().getElementById("tools-resizeseparator"));
+        assertNull(Document.get().getElementById("tc-resizeseparator"));
+
+        newButton.setFocus(true);
+        // Both Open and Save are disabled, so RIGHT jumps from New straight into the right
+        // toolbar and LEFT jumps straight back.
+        pressKeys(container, KeyCodes.KEY_RIGHT, KeyCodes.KEY_LEFT);
+        assertEquals("[New, Help, New]", focused.toString());
+    }
+
+    public void testToolbarContainerFollowsEnabledStateChanges() {
+        final List<String> focused = new ArrayList<>();
+        Button newButton = focusRecordingButton("New", true, focused);
+        Button open = focusRecordingButton("Open", false, focused);
+        Button save = focusRecordingButton("Save", true, focused);
+        ToolbarContainer container = toolbarContainer("tc",
+                toolbarOf(false, newButton, open, save),
+                toolbarOf(true, focusRecordingButton("Help", true, focused)));
+
+        newButton.setFocus(true);
+        pressKeys(container, KeyCodes.KEY_RIGHT);
+        assertEquals("[New, Save]", focused.toString());
+
+        // Swap which button is disabled after the container is attached; the next key presses
+        // must use the new states rather than those at the time of attaching.
+        open.setEnabled(true);
+        save.setEnabled(false);
+        newButton.setFocus(true);
+        pressKeys(container, KeyCodes.KEY_RIGHT, KeyCodes.KEY_RIGHT);
+        assertEquals("[New, Save, New, Open, Help]", focused.toString());
+    }
+
+    public void testToolbarContainerWithOneToolbarWrapsWithinIt() {
+        final List<String> focused = new ArrayList<>();
+        Button newButton = focusRecordingButton("New", true, focused);
+        ToolbarContainer container = toolbarContainer("tc",
+                toolbarOf(false, newButton, focusRecordingButton("Save", true, focused)));
+
+        newButton.setFocus(true);
+        // With a single toolbar, RIGHT from the last button and LEFT from the first wrap around
+        // inside that toolbar.
+        pressKeys(container, KeyCodes.KEY_RIGHT, KeyCodes.KEY_RIGHT, KeyCodes.KEY_LEFT);
+        assertEquals("[New, Save, New, Save]", focused.toString());
+    }
 }
